The address suggestions dropdown lists matches in the order the items were supplied, whatever the match. With many entries, a result that merely contains the typed text in the middle of a word can sit above one that starts with it. Users also cannot see why an entry was suggested. Suggestions should be ordered by relevance: entries that start with the typed text come first, then entries where a later word starts with it, then the rest. Within each group the original order should stay. The matching part of each suggestion should appear in bold.

Today the adapter's filter takes the constraint and walks allItems, the copy made in the constructor. It lowercases both sides and keeps every item whose lowercased form contains the lowercased constraint. Suggestions keep exactly the order in which allItems holds them. A prefix hit, a hit at the start of a later word and a hit buried inside a word are treated alike. For a short constraint against a long list, the entries a user most likely means can end up far down. getView then sets the plain string on the row's TextView, so nothing in the row shows where the typed text matched.

Take the items "Germany", "Main Street" and "Manila" in that order, with the constraint "ma". Every item contains "ma", so the current code offers Germany, Main Street, Manila. Germany comes first only because it was listed first, yet its match sits mid-word. With ranking, prefix matches come first (Main Street, Manila), then word-start matches (none here), then the rest (Germany). The result is Main Street, Manila, Germany. A second case is "North Main" with "ma": the first occurrence is at index 6, preceded by a space, so it counts as a word-start match.

I want the filter to stay a case-insensitive substring filter. What changes is the order of its result and how each row is drawn. The same items still match for any constraint, so the count that publishResults tests is unchanged. The behaviour of keeping the current list when nothing matches also stays as it is. I am not touching that rule, even though it means stale rows can remain for a constraint that matches nothing. That is a separate decision.

For ranking and highlighting to agree, both need the same notion of where the best match is. I plan one static helper, bestMatchIndex, that takes the already lowercased item and constraint. It returns -1 when there is no occurrence and 0 for a prefix. Otherwise it returns the first occurrence whose preceding character is not a letter or digit, falling back to the first occurrence at all. Walking the occurrences with indexOf(constraint, index + 1) matters. In "Banana Nut" with "n", the first "n" is inside "Banana", and a single indexOf would miss the word start at "Nut". Inside the loop the index is always positive, so reading charAt(index - 1) is safe. An empty constraint gives indexOf 0, which makes every item a prefix match. The empty-constraint case then yields the full list in its original order, as it does now.

In performFiltering, three lists collect prefix, word-start and other matches while allItems is walked in order. They are concatenated at the end, so the order within each tier matches the current code. The tier is decided from the returned index: 0 is a prefix, and a positive index preceded by a non-letter-or-digit is a word start. Any other positive index goes to the last tier. I also lowercase the constraint once before the loop instead of on every item. The rule stays the same, and the existing comment about "AL" matching only Alpha remains true.

The bold highlight needs the constraint that produced the rows currently shown. publishResults runs on the main thread, like getView, so I store the constraint in a plain field there. I store it only inside the branch that actually replaces the list. When the count is zero and the old rows stay, the stored constraint still describes those rows, so their highlighting stays consistent with what they show. performFiltering runs off the main thread and never touches the field. That is why I do not make it volatile or synchronise around it.

getView then calls a small highlight method instead of setting the raw item. With no stored constraint, or an empty one, it returns the plain string, which keeps the initial dropdown identical to today's. Otherwise it lowercases the item and constraint the same way the filter does and asks bestMatchIndex where to put the span. It applies a bold StyleSpan through a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the span renders without any layout change.

One subtle edge case is that String.toLowerCase can change length for some characters under some locales. An index found in the lowercased copy would then not line up with the original string. I guard against this by skipping the highlight when the lowercased item's length differs from the original. I also check that the end of the span does not pass the item length. In those rare cases the row simply shows unbolded text, while its ranking, which only uses the lowercased copy, is unaffected.

Using default-locale toLowerCase in both places is deliberate. Switching to a fixed locale would be defensible, but it would quietly change which items match for some users, and that is outside this task. Consistency between filtering and highlighting matters more here than the choice of locale.

The only caller builds the adapter with android.R.layout.simple_dropdown_item_1line and a list of strings. That row's root is a TextView subclass, so the instanceof check in getView passes and the bold span is shown. The constructor signature, getFilter and convertResultToString are unchanged. Picking a suggestion still puts the plain matched string into the field, not a styled copy, because convertResultToString returns the String value from the results.

The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds against. The header comment describes the filter as narrowing with a substring filter and getView as reading each position from items. I will extend it to mention the ranking and the bold match so it stays accurate. The comment above the setText call also has to say that the text is now styled.

A test should pin down a few cases. The "Germany", "Main Street", "Manila" example with "ma" should come back as Main Street, Manila, Germany. "Banana Nut" with "n" should count as a word-start match at index 7. An empty constraint should return every item in the original order. A constraint matching nothing should leave the shown list and its highlighting untouched. On the view side, a test should check that the row text carries one bold span covering exactly the matched range.

@@ -1,6 +1,8 @@
 /*
  * Feeds a dropdown, such as an autocomplete field, with strings shown in TextViews inflated from
- * the given layout, and narrows the list with a case-insensitive substring filter. The constructor
+ * the given layout, and narrows the list with a case-insensitive substring filter. Matches are
+ * ranked: prefix matches first, then matches at the start of a later word, then any other match,
+ * each group keeping the original order, and the matched part of each row is shown in bold. The constructor
  * keeps a full copy of the items in allItems. performFiltering, which Android's Filter runs off
  * the main thread, searches that copy. publishResults then replaces the adapter contents with the
  * matches, while getView reads each position from items.
@@ -8,6 +10,10 @@
 package com.qualario.its.ui.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private int resource;
     private List<String> items;
     private List<String> allItems;
+    // The constraint behind the rows currently shown; read and written on the main thread only.
+    private String shownConstraint;
 
     public CustomArrayAdapter(Context context, int resource, List<String> items) {
         super(context, resource, 0, items);
@@ -47,12 +55,50 @@
         String item = items.get(position);
 
         // Text is set only when the inflated root is itself a TextView; any other layout is
-        // returned without text.
+        // returned without text. The part matching the shown constraint is set in bold.
         if (item != null && convertView instanceof TextView) {
-            ((TextView) convertView).setText(item);
+            ((TextView) convertView).setText(highlight(item));
         }
 
         return convertView;
+    }
+
+    private CharSequence highlight(String item) {
+        if (shownConstraint == null || shownConstraint.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        String lowerConstraint = shownConstraint.toLowerCase();
+        // Lowercasing can change the length of some strings; positions found in the lowercased
+        // copy are only safe to reuse on the original when both lengths agree.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        int start = bestMatchIndex(lowerItem, lowerConstraint);
+        int end = start + lowerConstraint.length();
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns where the constraint best matches: 0 for a prefix, otherwise the first occurrence
+    // that starts a word, otherwise the first occurrence at all, or -1 when there is none.
+    private static int bestMatchIndex(String lowerItem, String lowerConstraint) {
+        int first = lowerItem.indexOf(lowerConstraint);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerItem.indexOf(lowerConstraint, index + 1);
+        }
+        return first;
     }
 
     @Override
@@ -72,14 +118,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
             if (constraint != null) {
-                List<String> suggestions = new ArrayList<>();
+                String lowerConstraint = constraint.toString().toLowerCase();
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
+                List<String> otherMatches = new ArrayList<>();
                 for (String item : allItems) {
                     // Both sides are lowercased, so with items Alpha and Beta the constraint AL
-                    // matches only Alpha; an empty constraint matches every item.
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    // matches only Alpha; an empty constraint matches every item as a prefix.
+                    String lowerItem = item.toLowerCase();
+                    int index = bestMatchIndex(lowerItem, lowerConstraint);
+                    if (index == 0) {
+                        prefixMatches.add(item);
+                    } else if (index > 0 && !Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                        wordMatches.add(item);
+                    } else if (index > 0) {
+                        otherMatches.add(item);
                     }
                 }
+
+                // Groups are joined in rank order; each keeps the order of allItems.
+                List<String> suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
 
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -99,6 +159,8 @@
             // When nothing matches, the adapter keeps the list it already shows rather than going
             // empty.
             if (results != null && results.count > 0) {
+                // Only remembered when the rows change, so kept rows keep their highlighting.
+                shownConstraint = constraint == null ? null : constraint.toString();
                 clear();
                 for (String suggestion : filterList) {
                     add(suggestion);
